The new-statuses grid is kept live by a folder watcher, but that watcher is set up for whichever app was selected the first time statuses were shown, and it is never moved. After switching to another app, a refresh lists the new app's folder while live updates still come from the old one, so the grid picks up statuses of the wrong app and misses new ones from the right app. Live updates should always follow the currently selected app. The grid and the watched folder should never disagree, including after returning to the tab.

Today showStatuses builds the joined folder path from the external storage root and settings.getSelectedApp().getStatusFolder(), but it creates a StatusFileObserver only when observer is null. Every later call just calls startWatching again on the same object, and onResume only restarts that same object. The comment above the block states this outright: later calls keep watching the path chosen at the time of the first call. The list itself is reloaded through StatusFiles.listAllFolderFiles, which probably reads the current selection, so after a change of app the grid and the observer can point at two different folders.

The effect is concrete. Say the storage root is "/storage/emulated/0". The first selected app has status folder "/first/.Statuses/", and the user then selects an app whose folder is "/second/.Statuses/". A swipe refresh shows the second folder's files. A CREATE event for "x.jpg" still arrives from the first folder, though, so addStatus puts "/storage/emulated/0/first/.Statuses/x.jpg" at position 0 of a grid that is meant to show the second app. It may even be copied to the saved folder when auto-save is on. Meanwhile a new file in the second folder raises no event at all, so it only shows up after another reload of the list.

What I want is a single place that decides which folder is watched and moves the observer when the selection changes. A new private method, watchSelectedFolder, builds the path from the selected app. It compares that path with the folder the current observer was built for, releases the old observer if they differ, creates one if there is none, starts it, and returns whether it switched. showStatuses calls it in place of the old inline block. onResume calls it in place of the bare startWatching, so watching still restarts on every resume as before.

The method reads the settings afresh through AppSettings.getInstance(...).getSettings(). That is how the observer already reads the auto-save flag. The StatusSaverState held in the fragment's settings field was taken in onCreateView. If getSettings hands back a shared object, both reads agree. If it hands back a snapshot, only the fresh read sees a selection made after the view was created. I leave the field in place for the premium and exit-dialog checks, since they are not part of this task.

The old observer must not be stopped with stopWatching. That override starts AutoSaveService whenever auto-save is enabled, which is the hand-over meant for onPause. Calling it while switching folders would launch the service even though the fragment goes on watching. So the observer gets a small release method that calls only super.stopWatching(). Because StatusFileObserver is an inner class, the fragment can read its private folderPath directly for the comparison, so no accessor is needed.

There is a race to close as well. onEvent posts its work to the UI thread with runOnUiThread. An event from the old folder can therefore already be queued when the observer is replaced, and it would run addStatus or removeStatusByPath against the new grid. The posted runnable now first checks that observer is still StatusFileObserver.this and drops the event otherwise. Both the replacement and this check run on the UI thread, so the comparison is not racy.

Comparing paths is only reliable if they are built the same way, and the onEvent comment points at a second problem. The event name is appended to folderPath with no separator, so the joined path is correct only if the status folder happens to end with one. A small static helper, withTrailingSeparator, appends File.separator when it is missing, and watchSelectedFolder uses it. With a folder of "/second/.Statuses" and the event "x.jpg", the present lines would look for "/storage/emulated/0/second/.Statusesx.jpg", which does not exist, so nothing is added. With the new lines the path is "/storage/emulated/0/second/.Statuses/x.jpg". For a folder that already ends with "/" nothing changes, so the paths still match what hasStatusPath compares against, which are probably the absolute paths StatusFiles produces.

onResume needs some care. On the firstResume branch a reload is already started on a worker thread, and showStatuses will call watchSelectedFolder again when the reload lands. Calling startWatching twice on one FileObserver is harmless. On the other branch, after coming back from preview or video screens, nothing reloads the grid. If the folder switched in the meantime, the grid would keep the old app's items while watching the new folder. So when watchSelectedFolder reports a switch and firstResume is false, onResume starts loadStatusesOnResume on a worker thread, as the first branch does. The check reads firstResume before it is set back to true at the end of the method. The call is guarded by observer != null, so the very first resume still leaves creation of the observer to showStatuses, as it does today.

I considered simply rebuilding the observer on every showStatuses call. That would churn a native watch on every refresh and every reload on resume. It would also still leave onResume restarting a stale observer and queued events reaching the wrong grid. Comparing paths keeps the common case, the same app, identical to today: the same observer is restarted and no reload happens.

Edge cases. If getContext() is null, watchSelectedFolder returns false without touching anything, so a detached fragment neither creates nor releases an observer. onPause still calls the overriding stopWatching on whatever observer is current, so the auto-save hand-over works as before. Selection state and the native ad are untouched, because the reload goes through showStatuses, which already destroys the old ad and replaces the list.

Comments that my change makes false get mended: the javadoc on the observer field, the block comment in showStatuses, the note in onResume, and the separator remark in onEvent. No public name changes. newInstance, firstResume and rateShown keep their meaning, so the preview, video and main activities and the existing test see the same behaviour.

A test should pin down three things. First, change the selected app's status folder between two showStatuses calls, raise a CREATE in the new folder, and check that the item appears at position 0. Second, check that a CREATE in the old folder no longer adds anything. Third, use a status folder without a trailing slash and check that the added item's path contains the separator. A further case should resume with firstResume false after switching apps and check that the grid lists the new folder's files.

@@ -80,8 +80,8 @@
     private SwipeRefreshLayout sr;
     private AdLoader adLoader;
     /**
-     * Built by the first showStatuses call and reused after that. onPause stops it and onResume
-     * restarts it.
+     * Watches the status folder of the app selected in the settings. It is replaced whenever that
+     * selection points at a different folder; onPause stops it and onResume restarts it.
      */
     private StatusFileObserver observer;
     /**
@@ -160,18 +160,46 @@
         objects_status.clear();
         objects_status.addAll(statuses);
         adapter.notifyDataSetChanged();
-        // The watched folder is the external storage root joined with the selected app's status
-        // folder. The observer is built only on the first call, so later calls keep watching the
-        // path chosen at that time.
-        String path = Environment.getExternalStorageDirectory().toString() + settings.getSelectedApp().getStatusFolder();
-        if (observer == null) observer = new StatusFileObserver(path, FileObserver.ALL_EVENTS);
-        observer.startWatching();
+        // The observer follows the app selected now, so a list loaded from a newly chosen app's
+        // folder is also kept live from that folder.
+        watchSelectedFolder();
         // Set again on every call; it sends each selection toggle in the adapter on to
         // onSelectionChanged.
         adapter.setSelectionListener(whatsapp -> {
             StatusFragment.this.onSelectionChanged();
         });
         loadNativeAd();
+    }
+
+    /**
+     * Starts watching the status folder of the app selected in the settings, which are read afresh
+     * so that a change made elsewhere is seen. The watched folder is the external storage root
+     * joined with that app's status folder. When an observer already watches a different folder,
+     * it is released first, without handing over to the auto-save service, and true is returned so
+     * the caller can reload the grid from the new folder.
+     */
+    private boolean watchSelectedFolder() {
+        if (getContext() == null) return false;
+        StatusSaverState current = AppSettings.getInstance(getContext().getApplicationContext()).getSettings();
+        String path = withTrailingSeparator(Environment.getExternalStorageDirectory().toString()
+                + current.getSelectedApp().getStatusFolder());
+        boolean switched = false;
+        if (observer != null && !observer.folderPath.equals(path)) {
+            observer.release();
+            observer = null;
+            switched = true;
+        }
+        if (observer == null) observer = new StatusFileObserver(path, FileObserver.ALL_EVENTS);
+        observer.startWatching();
+        return switched;
+    }
+
+    /**
+     * Event names are relative to the watched folder and are appended to it directly, so the folder
+     * path must end with a separator for the joined paths to be valid.
+     */
+    private static String withTrailingSeparator(String folderPath) {
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
     }
 
     public void refreshGridAfterClear() {
@@ -281,8 +309,12 @@
                 rateShown = true;
             }
         }
-        // Watching restarts on every resume, pairing with stopWatching in onPause.
-        if (observer != null) observer.startWatching();
+        // Watching restarts on every resume, pairing with stopWatching in onPause. If the selected
+        // app now points at another folder, the observer moves there; on the branch that does not
+        // reload anyway, the grid is then reloaded so it matches the folder being watched.
+        if (observer != null && watchSelectedFolder() && !firstResume) {
+            new Thread(() -> loadStatusesOnResume()).start();
+        }
         firstResume = true;
     }
 
@@ -663,6 +695,14 @@
             this.folderPath = folderPath;
         }
 
+        /**
+         * Stops watching without the auto-save hand-over in stopWatching, for when the fragment
+         * moves on to another folder and keeps watching there itself.
+         */
+        private void release() {
+            super.stopWatching();
+        }
+
         // New or changed files are added to the grid (and auto-saved if enabled); deleted ones are removed.
         @Override
         public void onEvent(int event, String path) {
@@ -674,9 +714,12 @@
             // FileObserver delivers events on its own background thread, so all grid changes are
             // moved to the UI thread.
             getActivity().runOnUiThread(() -> {
+                // An event queued by an observer that has since been replaced belongs to a folder
+                // the grid no longer shows, so it is dropped.
+                if (observer != StatusFileObserver.this) return;
                 if (action == FileObserver.MOVED_TO || action == FileObserver.CREATE || action == FileObserver.ATTRIB) {
-                    // The event name is appended with no separator added, so the joined path is
-                    // correct only when folderPath ends with one.
+                    // folderPath always ends with a separator, so appending the event name gives
+                    // the full path of the file.
                     File file = new File(folderPath + path);
                     if (file.exists()) {
                         StatusItem status = new StatusItem();
